On a greeting that carries a red packet, the button always reads 领红包, even after the user has tapped it and learned that the packet is past due or can only be looked at. Once a tap has revealed one of those two states, the button should say so, so users can tell such packets from ones still waiting. Tapping must keep opening the same screens.

For category "2" the row sets the text 领红包 unconditionally, with a white colour and the green background. The only place that learns anything about the packet is getRedPackageDetail, and it uses the red status solely to pick what to open: "3" leads to PopNearbyRedPacketPastDue, "1" to PopNearbyRedPacket, "2" to LookOtherRedActivity. The answer is then dropped, so the button goes on inviting the user to claim something that the app has already found to be past due or only viewable.

What is missing is a memory of the last status, so I keep a map in the adapter from bonus_id to red status, fill it in the callback, and read it when a row is bound. Setting the text on the tapped view straight from the callback would be shorter, but rows are reused: the next binding would put 领红包 back, or the view might already belong to another greeting by the time the answer arrives. Keying by bonus_id, the value the query itself is about, also means the text survives if the list is refilled with fresh entity objects.

Take a greeting with bonus_id "88" whose packet comes back as "3". Today the button reads 领红包 before the tap, the past-due popup opens, and the button still reads 领红包. With the map, the first binding finds nothing and shows 领红包; the callback stores "3" under "88" and asks for a redraw, and the row then reads 已过期. If the answer is "2" the row reads 查看红包, which describes what tapping does, since that status opens the detail screen. With "1" the text stays 领红包, because the packet is still waiting.

The status is not frozen. Every answer overwrites the stored one, so a packet that was "1" and later comes back as "2" changes its text at that point. An unknown or null status falls through to 领红包. I store and redraw before the status branches run, which covers all of them with one call and leaves what each opens as it is. The colour and background stay too, because the button can still be tapped. The comment saying that any other status does nothing has to change, since such a status is now remembered and only opens nothing. HelloActivity creates the adapter through the existing two-argument constructor, which keeps its signature; the memory starts empty with each new adapter, so an untouched packet always begins as 领红包.

A test should bind a category "2" item, deliver "3", "2" and "1" in turn, and check the text after each rebind. It should also bind a second item with a different bonus_id through the same row view and expect 领红包, which pins down that one packet's state never leaks onto another row.

@@ -41,6 +41,11 @@
      * Kept as an Activity because the red-packet popups are built from it.
      */
     private Activity mActivity;
+    /**
+     * Red status last returned for each packet, keyed by bonus_id. Only packets queried from this
+     * adapter are in it.
+     */
+    private final Map<Object, String> mRedStatus = new HashMap<>();
 
     public HelloAdapter(Activity context, List<HelloEntity> dataSource) {
         super(context, dataSource, R.layout.list_item_hello);
@@ -89,7 +94,16 @@
 
             } else if ("2".equals(item.getCategory())) {
                 //被红包
-                statusTv.setText("领红包");
+                // A packet that has been queried before shows what its last answer said. One that
+                // was never queried, or can still be taken, keeps the default text.
+                String redStatus = mRedStatus.get(item.getBonus_id());
+                if ("3".equals(redStatus)) {
+                    statusTv.setText("已过期");
+                } else if ("2".equals(redStatus)) {
+                    statusTv.setText("查看红包");
+                } else {
+                    statusTv.setText("领红包");
+                }
 
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.white));
                 statusTv.setBackgroundResource(R.drawable.green_samll_radio);
@@ -130,9 +144,13 @@
                             @Override
                             public void getRedPackageDetail(RedpackageDetail detail) {
                                 super.getRedPackageDetail(detail);
+                                // The answer is remembered for every status, and the redraw lets
+                                // the button's text follow it.
+                                mRedStatus.put(item.getBonus_id(), detail.getRed_status());
+                                notifyDataSetChanged();
                                 // Red status "3" opens PopNearbyRedPacketPastDue with broker_uid,
                                 // "1" opens PopNearbyRedPacket with bonus_id, and "2" opens
-                                // LookOtherRedActivity with bonus_id. Any other status does
+                                // LookOtherRedActivity with bonus_id. Any other status opens
                                 // nothing.
                                 if ("3".equals(detail.getRed_status())){
                                     PopNearbyRedPacketPastDue popDeleteImg=new PopNearbyRedPacketPastDue(mActivity,item.getName(),item.getFavicon(),item.getBroker_uid()){
